When a user checks an app in the security scanner, it is always appended to the selected-app list, even if an entry with the same package name is already there. Repeated check events can therefore produce duplicates. These inflate the selected count, so select-all can turn on while some apps are still unselected. Unchecking later removes only one of the copies.

The screen that builds this listener should be able to opt in to duplicate-free selection through an optional constructor argument. Existing callers keep today's behaviour unless they ask for the new one.

Today `onCheckedChanged` first copies `isChecked` onto the select-all checkbox and stops there unless the button was pressed. For a press, it looks at the item's checkbox. If that box is unchecked, it loops over `securityActivity.selectedApps`, compares package names case-sensitively with `StringsKt.equals(str, pkg, false)`, and removes and breaks on the first match. If the box is checked, it calls `selectedApps.add(item)` with no check at all. The comment above that call already admits the gap: repeated checks add the item again. In both branches select-all ends up as `selectedApps.size() == allApps.size()`, so a duplicate entry directly distorts that comparison.

Take two apps in `allApps` and `selectedApps` holding only A. A pressed check on A that arrives while A is already selected gives [A, A]. That is size 2 against 2, so select-all turns on although B was never chosen. Unchecking A afterwards removes only the first copy, which leaves [A] and a box that shows A as unchecked. With duplicate-free selection enabled, the same check leaves [A]. That is size 1 against 2, select-all stays off, and a later uncheck empties the list as expected.

I want this to be opt-in rather than a silent change. The activity builds the listener with three arguments, and whatever else reads `selectedApps` may rely on the current append semantics. So I keep the three-argument constructor and have it delegate to a new four-argument one with `uniqueSelection` set to false. That public final boolean sits beside the other public fields, in the same style. The caller keeps compiling and gets exactly what it gets now. A screen that wants clean selection passes true.

The duplicate check has to use the same notion of "same app" that removal already uses. Otherwise a check could be refused for one reason and an uncheck could fail to find the entry for another. So I pull the null-tolerant, case-sensitive package comparison out of the loop into a private static `samePackage`. Both the removal loop and a new `isSelected` helper call it. The comment about case sensitivity and two nulls counting as equal moves with the comparison, so it stays true. I considered calling `selectedApps.contains(item)`, but that would rely on `AppInfo` equality, which probably does not match the package-name rule. It would also disagree with removal.

The removal loop itself keeps its structure. It still iterates, still calls `remove(appInfo)` on the first match, and still breaks right away, so the list is never changed while iteration continues. I deliberately do not switch to index-based removal, because I would only be guessing that `selectedApps` is a list. `isSelected` only reads the list and returns on the first match, so it is safe for the same reason. In the append branch, `add(item)` now runs only when `uniqueSelection` is false or `isSelected` finds no entry. The select-all update after it still runs either way. I rewrite the comment above it to describe both modes, and I extend the header comment so its summary of checking no longer claims an unconditional append.

There are some edge cases. A null `item`, or one with a null package name, matches existing entries with null package names, just as removal already treats them. With the option on, a second such item is refused, which is consistent with the rule. With the option off, nothing differs from today in any branch. Changes that are not presses still return before any list edit, and the initial mirroring of `isChecked` onto select-all is untouched.

A test should pin three things. First, with the three-argument constructor, two pressed checks on the same app leave two entries, which keeps the old behaviour. Second, with the option on, they leave one entry, and select-all reflects the real count: off for one of two apps, on once both distinct apps are checked. Third, an item whose package name differs only in letter case from a selected entry is still appended, because the comparison stays case-sensitive.

@@ -2,8 +2,9 @@
  * Keeps the security scanner's selected-app list and select-all checkbox in step with one app's
  * checkbox. Every change first sets select-all to the new state. Only changes from a user press
  * then edit the list. Unchecking removes the first entry whose package name matches this item's
- * exactly, and checking appends the item. After either edit, select-all is set to whether the
- * selected count equals the total app count.
+ * exactly, and checking appends the item. When the listener is built with unique selection, checking
+ * appends the item only if no entry with the same package name is already in the list. After either
+ * edit, select-all is set to whether the selected count equals the total app count.
  */
 package app.callbacks;
 
@@ -20,11 +21,17 @@
     public final SecurtyScannerXActivity securityActivity;
     public final CheckBox checkBox;
     public final AppInfo item;
+    public final boolean uniqueSelection;
 
     public SecurityItemCheckListener(SecurtyScannerXActivity securityActivity, CheckBox checkBox, AppInfo item) {
+        this(securityActivity, checkBox, item, false);
+    }
+
+    public SecurityItemCheckListener(SecurtyScannerXActivity securityActivity, CheckBox checkBox, AppInfo item, boolean uniqueSelection) {
         this.securityActivity = securityActivity;
         this.checkBox = checkBox;
         this.item = item;
+        this.uniqueSelection = uniqueSelection;
     }
 
     @Override
@@ -43,10 +50,7 @@
                 // continues. Example: with 3 of 5 apps selected, unchecking one leaves 2, so
                 // select-all becomes false.
                 for (AppInfo appInfo : securityActivity.selectedApps) {
-                    String str = appInfo != null ? appInfo.packageName : null;
-                    String pkg = item != null ? item.packageName : null;
-                    // The comparison is case-sensitive, and two null package names count as equal.
-                    if (StringsKt.equals(str, pkg, false)) {
+                    if (samePackage(appInfo, item)) {
                         securityActivity.selectedApps.remove(appInfo);
                         break;
                     }
@@ -54,10 +58,28 @@
                 securityActivity.getBinding().selectAllCheckBox.setChecked(securityActivity.selectedApps.size() == securityActivity.allApps.size());
                 return;
             }
-            // The item is appended without checking for an existing entry, so repeated checks add
-            // it again.
-            securityActivity.selectedApps.add(item);
+            // Without uniqueSelection the item is appended without checking for an existing entry,
+            // so repeated checks add it again. With it, an app already in the list is not added twice.
+            if (!this.uniqueSelection || !isSelected(securityActivity, item)) {
+                securityActivity.selectedApps.add(item);
+            }
             securityActivity.getBinding().selectAllCheckBox.setChecked(securityActivity.selectedApps.size() == securityActivity.allApps.size());
         }
     }
+
+    private static boolean isSelected(SecurtyScannerXActivity securityActivity, AppInfo item) {
+        for (AppInfo appInfo : securityActivity.selectedApps) {
+            if (samePackage(appInfo, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePackage(AppInfo first, AppInfo second) {
+        String str = first != null ? first.packageName : null;
+        String pkg = second != null ? second.packageName : null;
+        // The comparison is case-sensitive, and two null package names count as equal.
+        return StringsKt.equals(str, pkg, false);
+    }
 }
